TipDialog's click handling has two silent failure modes. If no listener has been set, tapping confirm or cancel does nothing at all, so the dialog stays on screen with no way to close it from its buttons. Any click from a view other than the root or confirm text is also treated as a cancel without complaint. Both buttons should always close the dialog, and an unexpected click source should fail loudly with a clear message.

Today `onClick` wraps all of its work in `if (clickListener != null)`. The class comment states the consequence directly: until `setClickListener` is called, no click does anything, not even dismiss. The listener is set separately from construction, so it is easy to build and show the dialog without one. The confirm and cancel texts then look like working buttons but are dead, and only the back key can close the dialog. Inside the guard, the final `else` treats every view that is neither `R.id.dialogLL` nor `R.id.comfirmTV` as a cancel tap. That branch is correct only while the cancel text is the one remaining view wired to this listener. If another view is ever pointed at the dialog as its click listener, the mistake shows up as a spurious dismissal and an `onCancelClicked` callback, which is hard to trace back to its cause.

I want the dialog's own behaviour to stop depending on whether a listener exists. Confirm and cancel always dismiss. The listener is only notified when one is present, and the dismiss-then-notify order stays as it is. A root tap still only reports `onOtherClicked` and leaves the dialog open, so without a listener a root tap remains a no-op. One alternative is to require the listener in the constructor, but that changes a public signature that two activities use, so I am not taking it. Another is to log and ignore unknown views, but the file does no logging. An unknown id can only come from a wiring mistake inside the app, and an `IllegalArgumentException` that names the id in hex is the clearest way to report it.

To make this work, cancel gets its own explicit `R.id.cancelTV` branch. The trailing `else` then becomes the error path. The header comment has to change too, because its sentence about nothing happening before `setClickListener` would otherwise be false.

For example, take a dialog with no listener and the user tapping "确定". Under the present lines `clickListener` is null, so nothing happens and the dialog stays open. Under the new lines `dismiss()` runs and no callback fires. Now suppose some other view with id `0x7f0900ab` has this dialog as its click listener and a listener is set. Today that click dismisses the dialog and calls `onCancelClicked`. With the change it throws `IllegalArgumentException("TipDialog received a click from unexpected view id 0x7f0900ab")`.

Callers that set a listener see no difference. A caller that passes empty confirm and cancel text, with only root taps reaching the listener, gets `onOtherClicked` exactly as before. Edge cases stay as they are: a hidden cancel text never gets a listener, so it cannot reach the new branch. `View.NO_ID` would show up as `0xffffffff` in the message. A test should pin four things. Confirm and cancel dismiss with a null listener. With a listener, confirm and cancel each fire the right callback after dismissal. A root tap never dismisses. A foreign view id throws with the id in the message.

@@ -3,7 +3,9 @@
  * come from the constructor, hiding any part whose text is empty together with its separator line.
  * Clicks on the confirm text, the cancel text and the dialog root all go to onClick, which routes
  * them to the three methods of ITipsBtnClickListener. The listener is set separately through
- * setClickListener; until it is set, no click does anything, not even dismiss.
+ * setClickListener; until it is set, confirm and cancel still dismiss the dialog but notify
+ * nobody, and a tap on the root does nothing. A click from any other view is a wiring error
+ * and throws IllegalArgumentException.
  */
 package com.velvovex.hurryfirewholesale.ui.dialog;
 
@@ -95,18 +97,27 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            // Taps on the root report onOtherClicked and leave the dialog open; confirm and cancel
-            // dismiss first, then notify, so those callbacks run after dismissal.
-            if (v.getId() == R.id.dialogLL) {
+        int id = v.getId();
+        // Taps on the root report onOtherClicked and leave the dialog open; confirm and cancel
+        // dismiss first, then notify, so those callbacks run after dismissal. Confirm and cancel
+        // dismiss even without a listener so the dialog can never get stuck on screen.
+        if (id == R.id.dialogLL) {
+            if (clickListener != null) {
                 clickListener.onOtherClicked();
-            } else if (v.getId() == R.id.comfirmTV) {
-                dismiss();
+            }
+        } else if (id == R.id.comfirmTV) {
+            dismiss();
+            if (clickListener != null) {
                 clickListener.onComfirmClicked();
-            } else {
-                dismiss();
+            }
+        } else if (id == R.id.cancelTV) {
+            dismiss();
+            if (clickListener != null) {
                 clickListener.onCancelClicked();
             }
+        } else {
+            throw new IllegalArgumentException("TipDialog received a click from unexpected view id 0x"
+                    + Integer.toHexString(id));
         }
     }
 
